The appointment form loses almost everything the user has entered whenever Android recreates the screen, for example on rotation, a language change, or the process being killed while the user is in another app. The chosen date range, entry time, night-work switch, start and destination places with their coordinates and area ids, and the designated owners are all held only in plain fields and reset to their defaults. The user then has to pick everything again, or gets a "please choose" tip for data they already gave. The filled-in form should survive recreation and still submit exactly what was chosen.

The activity gathers its form state in two ways. Some of it lives in views, and most of it lives in fields that only the pickers write. startTime and endTime are set by the SelectDateDialog listener. enterTime is set by the time picker callback. startAreaId, destAreaId and the four coordinates are set in onActivityResult for request code 1000. ownerList and owners are rebuilt from the DesignatedOwnerActivity result under request code 2222. The labels that show these choices are plain TextViews that get setText calls from the same callbacks.

Nothing in the class overrides onSaveInstanceState. onCreate receives savedInstanceState but only passes it to super. When the activity is recreated, every one of those fields starts over: the strings are null, the ids are 0, the doubles are 0.0, and ownerList is a fresh empty list. A TextView does not keep its text across recreation unless it is told to freeze it, so the labels probably fall back to whatever the layout puts there. The EditText for machine use has an id, so the framework most likely restores it. That makes the mismatch worse, because one field survives and the rest vanish. The SwitchButton is a library widget, and I would not count on it saving its own checked state.

The effect on submission is concrete. Suppose the user picks "08" and "30" in the time picker. Today enterTime becomes "08:30:00" and the label shows "08:30 ". After a rotation, enterTime is null, but startTime is null too, so tapping next hits the "请选择施工时间" tip before the entry time is even checked, even though the user already chose a date range and a time. It is worse for the owners. ownerList is empty after recreation, so the request goes out with appoint 0 and an empty ownerList. Nothing tells the user, because submission only checks the places and times. A PARTCAR booking whose place texts happened to survive would be worse still: it would send destAreaId 0 and lat/lng "0.0". So the fix is more than convenience. It keeps the posted request in step with what the screen claims.

I want to save the model values rather than rebuild them from the labels. The submitted parameters come from those values, and a label does not carry an area id or a coordinate. For the two date labels and the entry-time label, though, the fields do not hold the displayed text. The dialog hands yearStart and yearEnd to the listener and they are never kept, and the day count exists only inside the label. For those I save the displayed text next to the raw values. I restore a label only when its matching value is non-empty. That way an untouched form keeps its layout text and never gets an empty string pushed over it.

For places, I pull the bodies of the two onActivityResult branches out into applyStartLocation and applyDestLocation. Each takes the place text, the area id and the coordinates. The picker result and the restore path then write the same fields and views in the same way. applyDestLocation keeps the existing rule of writing msFinalLocationTv for PARTCAR and msMachineLocationTv otherwise. This depends on machineType, so the restore call in onCreate has to sit after machineType is read and updateViewsByType has run. machineType comes from the intent, and the intent is kept across recreation, so it is already correct at that point. When saving, I read the destination text from the same row for the same reason.

For owners, I keep owners, the ArrayList of FriendBean, rather than ownerList. FriendBean already travels through getSerializableExtra, so it is safe to put into a Bundle with putSerializable. Whether OwnerBean is serializable I would still have to check, and I don't need it. The loop that rebuilds ownerList and the "、"-joined name label moves into applyOwners. The picker result and the restore both call it, so the clear-then-fill behaviour stays the same: a new selection still replaces the old one. When owners is null, applyOwners does nothing, just as the null check does now.

The night-work switch is saved as a boolean from isChecked. On restore it is set back with the switch's setChecked. The price panel I leave alone on purpose. priceListShown stays false after recreation, and the overlay image depends on ShowMaskEvent posts that the price view probably drives. Restoring the flag without the view and the mask in step would leave a back press that does nothing visible. So the panel simply starts closed, and I note that in the comment on the field.

I considered making each TextView freeze its text from the layout instead. That would only bring back labels, not the fields that are actually submitted, and it would need a change to the layout resource, which this work does not touch. Another option is keeping a draft in shared preferences. That would outlive the task and could bring back a stale form for a different appointment id, and the screen gives no sign that this is wanted. Instance state is exactly the lifetime of this form.

The Bundle keys are private constants on the activity. They exist only inside one process's saved state and are never sent anywhere, so they are not a stored format that a server depends on. The request keys appointmentId, destPlace, lng and the rest stay exactly as they are.

Edge cases need care. endTime is saved even though only startTime is checked before submit. The two are set together, so restoring one without the other would send a null endTime. If a place string is empty, for instance because the user never picked a start, I skip applyStartLocation. startAreaId and the coordinates then keep their defaults of 0 and 0.0, which is what they would be anyway. PhoneUtils.isEmpty is already given possibly-null strings such as startTime, so using it on values read back from the Bundle fits how it is used now. putString and putSerializable accept null, so saving an untouched form is safe.

There is one subtle ordering point in onCreate. super.onCreate probably binds the views, since onCreate already calls methods on them right after. restoreFormState touches the views, so it goes after initToolbar, after ownerList is allocated, and after updateViewsByType, but before getPriceList. The price fetch is unaffected and still runs on every creation, as it does now.

Several comments become false with this work, and I have to fix them. The note that startAreaId is set "only" from a start result is one. The coordinates staying 0.0 "until a location result arrives" is another. So are the date fields being set by the dialog and ownerList being rebuilt from each picker result. Each now also names the restored state.

Here is how the earlier example comes out after the work. The user picks 08 and 30, chooses a date range, and designates two owners A and B. Before recreation, onSaveInstanceState stores enterTime "08:30:00" with its label, startTime and endTime with both date labels, and the owners list. After recreation, restoreFormState puts enterTime back to "08:30:00" and the label back to "08:30 ". applyOwners refills ownerList with two entries and the label with "A、B", so next sends appoint 1. For a PARTCAR form with a start place chosen and no destination, the start text, area id and coordinates come back. The destination row stays empty, and next still shows "请选择目的地", just as it would have before the rotation.

A test should drive the activity through recreation with an instrumented or Robolectric scenario after filling each picker's result. It should then check the restored fields through the parameters handed to presenter.subscribe: intoTime, startTime, endTime, nightWork, both area ids, the four coordinate strings, appoint and ownerList. It should cover both MachineKind.PARTCAR and a non-car kind, so the destination text lands in the correct row. It should also include one run with an untouched form, to confirm that recreation does not make an empty form look filled.

@@ -91,17 +91,19 @@
   @BindView(R.id.subscribe_toolbar)
   Toolbar subscribeToolbar;
   /**
-   * Set only from a "start" location result; destAreaId only from an "end" result.
+   * Set from a "start" location result or from restored state; destAreaId likewise from an "end"
+   * result or restored state.
    */
   private long startAreaId;
   private long destAreaId;
   /**
    * Tracks whether the price panel is open; toggled by the tag, and cleared by the overlay image,
-   * hidePriceList and the back key.
+   * hidePriceList and the back key. It is not kept across recreation, so the panel starts closed.
    */
   private boolean priceListShown;
   /**
-   * Both are set together by the date dialog, but only startTime is checked before submitting.
+   * Both are set together by the date dialog or restored together from saved state, but only
+   * startTime is checked before submitting.
    */
   String startTime, endTime;
   /**
@@ -114,7 +116,8 @@
    */
   private String enterTime;
   /**
-   * Rebuilt from each owner-picker result; its size sets the "appoint" flag at submit.
+   * Rebuilt from each owner-picker result and from restored state; its size sets the "appoint"
+   * flag at submit.
    */
   private List<OwnerBean> ownerList;
   private ArrayList<FriendBean> owners;
@@ -124,7 +127,27 @@
    */
   private final int requestCode = 2222;
   /**
-   * All four coordinates stay 0.0 until a location result arrives, and are sent as strings.
+   * Keys under which the half-filled form is kept when the activity is recreated.
+   */
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_DATES_LABEL = "state_dates_label";
+  private static final String STATE_DATES_SUM_LABEL = "state_dates_sum_label";
+  private static final String STATE_ENTER_TIME = "state_enter_time";
+  private static final String STATE_ENTER_TIME_LABEL = "state_enter_time_label";
+  private static final String STATE_NIGHT_WORK = "state_night_work";
+  private static final String STATE_START_PLACE = "state_start_place";
+  private static final String STATE_START_AREA_ID = "state_start_area_id";
+  private static final String STATE_START_LAT = "state_start_lat";
+  private static final String STATE_START_LNG = "state_start_lng";
+  private static final String STATE_DEST_PLACE = "state_dest_place";
+  private static final String STATE_DEST_AREA_ID = "state_dest_area_id";
+  private static final String STATE_DEST_LAT = "state_dest_lat";
+  private static final String STATE_DEST_LNG = "state_dest_lng";
+  private static final String STATE_OWNERS = "state_owners";
+  /**
+   * All four coordinates stay 0.0 until a location result arrives or saved state is restored, and
+   * are sent as strings.
    */
   private double destLng;
   private double destLat;
@@ -165,6 +188,10 @@
     machineType = (MachineKind)getIntent().getSerializableExtra("machineType");
     // Must run after machineType is read, since it chooses which location rows are visible.
     updateViewsByType();
+    // Restored after the rows are chosen, so the destination text lands in the visible one.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
     presenter.getPriceList(id);
 
     machinePriceList.setOnShowListener(shown -> {
@@ -320,50 +347,101 @@
     if (requestCode == 1000 && resultCode == RESULT_OK) {
       if (data != null) {
         String start = data.getStringExtra("locationType");
+        // Missing extras fall back to 0 and 0.0.
         if (start.equals("start")) {
-          // Missing extras fall back to 0 and 0.0.
-          startAreaId = data.getLongExtra("cityId", 0);
-          String location = data.getStringExtra("location");
-          msStartLocationTv.setText(location);
-          startLat = data.getDoubleExtra("lat",0.0);
-          startLng = data.getDoubleExtra("lng",0.0);
+          applyStartLocation(data.getStringExtra("location"), data.getLongExtra("cityId", 0),
+              data.getDoubleExtra("lat",0.0), data.getDoubleExtra("lng",0.0));
         } else {
-          destAreaId = data.getLongExtra("cityId", 0);
-          String location = data.getStringExtra("location");
-          // Writes to whichever destination view updateViewsByType left visible for this kind.
-          if (machineType == MachineKind.PARTCAR) {
-            msFinalLocationTv.setText(location);
-          } else {
-            msMachineLocationTv.setText(location);
-          }
-          destLat = data.getDoubleExtra("lat",0.0);
-          destLng = data.getDoubleExtra("lng",0.0);
+          applyDestLocation(data.getStringExtra("location"), data.getLongExtra("cityId", 0),
+              data.getDoubleExtra("lat",0.0), data.getDoubleExtra("lng",0.0));
         }
       }
     }
     if(requestCode == this.requestCode  && resultCode == RESULT_OK){
       if(data != null){
         owners = (ArrayList<FriendBean>) data.getSerializableExtra("owners");
-        if(owners!=null){
-          StringBuffer buffer = new StringBuffer();
-          // Cleared first, so a new selection replaces the previous one instead of adding to it.
-          ownerList.clear();
-          for(int i =0;i<owners.size();i++){
-            OwnerBean ownerBean = new OwnerBean();
-            FriendBean owner = owners.get(i);
-            ownerBean.setChatId(owner.getChatId());
-            ownerBean.setUserId(owner.getUserId());
-            ownerList.add(ownerBean);
-            // Names are joined with a separator, e.g. A, B and C become "A、B、C".
-            if(i!=0){
-              buffer.append("、");
-            }
-            buffer.append(owner.getName());
-          }
-        subscribeOwnerContent.setText(buffer.toString());
+        applyOwners();
+      }
+    }
+  }
+
+  /**
+   * Stores a chosen start place with its area id and coordinates and shows it.
+   */
+  private void applyStartLocation(String location, long areaId, double lat, double lng) {
+    startAreaId = areaId;
+    msStartLocationTv.setText(location);
+    startLat = lat;
+    startLng = lng;
+  }
+
+  /**
+   * Stores a chosen destination with its area id and coordinates and shows it.
+   */
+  private void applyDestLocation(String location, long areaId, double lat, double lng) {
+    destAreaId = areaId;
+    // Writes to whichever destination view updateViewsByType left visible for this kind.
+    if (machineType == MachineKind.PARTCAR) {
+      msFinalLocationTv.setText(location);
+    } else {
+      msMachineLocationTv.setText(location);
+    }
+    destLat = lat;
+    destLng = lng;
+  }
+
+  /**
+   * Rebuilds ownerList and the owner label from owners; does nothing while owners is null.
+   */
+  private void applyOwners() {
+    if(owners!=null){
+      StringBuffer buffer = new StringBuffer();
+      // Cleared first, so a new selection replaces the previous one instead of adding to it.
+      ownerList.clear();
+      for(int i =0;i<owners.size();i++){
+        OwnerBean ownerBean = new OwnerBean();
+        FriendBean owner = owners.get(i);
+        ownerBean.setChatId(owner.getChatId());
+        ownerBean.setUserId(owner.getUserId());
+        ownerList.add(ownerBean);
+        // Names are joined with a separator, e.g. A, B and C become "A、B、C".
+        if(i!=0){
+          buffer.append("、");
         }
+        buffer.append(owner.getName());
       }
-    }
+      subscribeOwnerContent.setText(buffer.toString());
+    }
+  }
+
+  /**
+   * Puts back the form saved by onSaveInstanceState. Labels are only restored when their value was
+   * chosen, so an untouched form keeps the layout's text.
+   */
+  private void restoreFormState(Bundle state) {
+    startTime = state.getString(STATE_START_TIME);
+    endTime = state.getString(STATE_END_TIME);
+    if (!PhoneUtils.isEmpty(startTime)) {
+      msDatesTv.setText(state.getString(STATE_DATES_LABEL));
+      msDatesSumTv.setText(state.getString(STATE_DATES_SUM_LABEL));
+    }
+    enterTime = state.getString(STATE_ENTER_TIME);
+    if (!PhoneUtils.isEmpty(enterTime)) {
+      msEnterTime.setText(state.getString(STATE_ENTER_TIME_LABEL));
+    }
+    ms_isNightWork.setChecked(state.getBoolean(STATE_NIGHT_WORK));
+    String startPlace = state.getString(STATE_START_PLACE);
+    if (!PhoneUtils.isEmpty(startPlace)) {
+      applyStartLocation(startPlace, state.getLong(STATE_START_AREA_ID),
+          state.getDouble(STATE_START_LAT), state.getDouble(STATE_START_LNG));
+    }
+    String destPlace = state.getString(STATE_DEST_PLACE);
+    if (!PhoneUtils.isEmpty(destPlace)) {
+      applyDestLocation(destPlace, state.getLong(STATE_DEST_AREA_ID),
+          state.getDouble(STATE_DEST_LAT), state.getDouble(STATE_DEST_LNG));
+    }
+    owners = (ArrayList<FriendBean>) state.getSerializable(STATE_OWNERS);
+    applyOwners();
   }
 
   /**
@@ -456,6 +534,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
+    outState.putString(STATE_DATES_LABEL, msDatesTv.getText().toString());
+    outState.putString(STATE_DATES_SUM_LABEL, msDatesSumTv.getText().toString());
+    outState.putString(STATE_ENTER_TIME, enterTime);
+    outState.putString(STATE_ENTER_TIME_LABEL, msEnterTime.getText().toString());
+    outState.putBoolean(STATE_NIGHT_WORK, ms_isNightWork.isChecked());
+    outState.putString(STATE_START_PLACE, msStartLocationTv.getText().toString().trim());
+    outState.putLong(STATE_START_AREA_ID, startAreaId);
+    outState.putDouble(STATE_START_LAT, startLat);
+    outState.putDouble(STATE_START_LNG, startLng);
+    // The destination text sits in the row updateViewsByType chose for this kind.
+    String destPlace = machineType == MachineKind.PARTCAR
+        ? msFinalLocationTv.getText().toString().trim()
+        : msMachineLocationTv.getText().toString().trim();
+    outState.putString(STATE_DEST_PLACE, destPlace);
+    outState.putLong(STATE_DEST_AREA_ID, destAreaId);
+    outState.putDouble(STATE_DEST_LAT, destLat);
+    outState.putDouble(STATE_DEST_LNG, destLng);
+    outState.putSerializable(STATE_OWNERS, owners);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().b(this);
